Crash reports record only the thrown exception and its direct cause. Anything deeper in the cause chain is silently dropped. That is often where the real failure is, for example a socket timeout wrapped in an I/O error that is itself wrapped in a runtime exception.

Reports should carry the whole chain, in order, with each entry's name, text, message and stack trace. Frames a cause shares with the exception it caused should be trimmed, as Java's own stack printing does. Chains that loop or run absurdly deep must not hang the handler or bloat the report. The keys the server reads today must stay exactly as they are.

Today `getDebugReport` writes the top-level throwable under `exception`, `exceptionname`, `exceptionmessage` and `exceptiontrace`. It then looks one level down. If `e.getCause()` is non-null, it writes that cause under `cause`, `causename`, `causemessage` and `causetrace`. The comment above that block says so plainly: only the direct cause is recorded, not deeper causes. Whatever `thr.getCause()` returns is never looked at. On Android the interesting failure often sits two or three levels down, because frameworks wrap errors more than once, so the report tends to stop just short of the useful part.

Take a concrete case. A `RuntimeException("load failed")` wraps an `IOException("read error")`, which wraps a `SocketTimeoutException("timeout")`. Under the present lines the report has `cause` set to the `IOException` text and `causetrace` set to its frames. The timeout, which explains everything, appears nowhere. Under the new lines the same report also carries a `causechain` array with two objects. The first describes the `IOException`, the second the `SocketTimeoutException`, and each has its own name, `toString`, message and trace.

I keep the existing keys exactly as they are. The server, and any saved report still waiting in the private file to be resent by `loadDebugReport`, probably rely on `cause`, `causename`, `causemessage` and `causetrace`, with `causetrace` holding the full untrimmed trace. So the direct-cause block still writes those four keys with the same values. The chain goes under a new key that older consumers will simply ignore. That means the direct cause appears twice, once in the old keys and once as the first element of the chain. I accept that because it keeps the chain self-contained: a consumer that understands `causechain` can read one structure and never has to stitch the old keys onto it.

Each chain entry uses the same key names as the top level: `exception`, `exceptionname`, `exceptionmessage` and `exceptiontrace`. It adds one extra key, `framesincommon`. Consecutive causes usually share the tail of their stacks, the frames from the thread entry point up to where the wrapping happened. Repeating those for every level wastes space in a form-encoded POST. Java's `printStackTrace` handles this by comparing each cause's trace with the trace of the throwable it caused, walking backwards from the last frame while the elements are equal. It prints only the differing head and a "... n more" line. I do the same. The entry's trace holds the frames that differ, and `framesincommon` holds the count that was left off, so nothing is lost.

Here is that trimming for my example, with invented lengths. Say the top exception has 20 frames, and the `IOException` has 25 frames whose last 18 equal the last 18 of the top trace. Comparing from the ends matches 18 pairs and then stops. The entry stores the first 7 frames and `framesincommon` of 18. The comparison runs against the immediately enclosing trace, not the top one. After each entry, the trace just described becomes the enclosing trace for the next cause, which matches how Java does it. If a cause has an empty trace, the loop never starts, so the count is 0 and the entry has an empty trace array.

Cycles need care. `Throwable.getCause` returns null when a cause points at itself, but `initCause` lets two throwables point at each other, A caused by B and B caused by A. A naive while loop would then spin forever inside an uncaught exception handler, which is the worst possible place to hang. So I keep the throwables already visited, starting with the top one, and stop as soon as a cause is already among them. In that case I set `causechaincircular` to true so the reader knows the chain did not simply end. For the A/B case with A at the top, the chain holds one entry for B, and then A is seen again and the loop stops.

I compare visited throwables by identity, not with `List.contains`. A subclass could override `equals`, and a surprising `equals` should neither hide a real cause nor invent a loop. The visited list is small, so a linear scan with `==` is cheap. I also avoid identity-set helpers from `Collections`, because a plain `ArrayList` works on every API level this code might run on.

Depth also needs a limit independent of cycles. A pathological chain with thousands of distinct wrappers would produce a huge report and slow the crash path. I cap the chain at a fixed depth of 32 entries. When a further cause still exists at that point, `causechaintruncated` is set to true. That is far deeper than any realistic wrapping. The cycle check runs before the depth check, so a loop that closes exactly at the limit is reported as circular rather than truncated.

Error isolation matters here. The existing body runs inside one `try` that catches `Exception` and returns whatever was built. A failure partway, for instance a user `toString` throwing, silently drops every key after it, including `date`, `timestamp`, `device`, `make`, `model` and `product`. If I walked the chain inside that block, a misbehaving deep cause could cost the report its device details. So the chain walk runs in its own `try` after the main block has finished. A failure there loses at most the chain, and `causechain` itself is only put once the array is complete. The comment that the partial object is returned and never null stays true.

While touching the message handling, I pull out the null-message placeholder. It is currently written out twice, once for the exception and once for the cause, and the chain needs it a third time. I move it into a small static helper, and the comment about why `{null}` exists goes with it. For the same reason, building a JSON array from a stack trace becomes a helper that can leave off a given number of trailing frames. The direct cause calls it with 0, so `causetrace` stays byte-for-byte what it is now. I leave the top-level trace loop alone, since its output is already right.

The stale comment "Only the direct cause is recorded" becomes false and has to go. I replace it with one explaining that the direct cause keeps its own keys and the full chain lives under `causechain`. I also add a sentence to the class comment so readers know what a report contains. The new code needs `ArrayList` and `List` from `java.util`, so I import them next to the existing `Date` and `UUID` imports.

Nothing changes for callers. The constructor, `submit`, `getDebugReport`, `run`, `loadDebugReport` and `send` keep their signatures. The core classes that construct the handler and call `run` behave as before. The private file is still named after `TAG`, so the crash test that reads it by that name still finds it. The file's contents just gain keys. When there is no cause at all, the report gains `causechain` as an empty array and no flags. Every report then has the key, and a consumer never has to tell an absent key apart from an empty chain.

A test should pin down several things. First, a three-level chain yields two chain entries in order, with the right `exceptionname` values. Second, `cause` and `causetrace` are identical to what they are now, with the full trace untrimmed. Third, for a cause built inside a helper called from the test method, `framesincommon` is positive and the entry's trace plus the count equals the cause's full trace length. Fourth, two throwables linked into a loop through `initCause` return promptly with `causechaincircular` set. Fifth, a chain longer than 32 stops at 32 entries with `causechaintruncated` set. Finally, an exception with no cause gets an empty `causechain` and neither flag.

@@ -16,7 +16,9 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,6 +28,7 @@
 
 /**
  * Uncaught exception handler that saves crash reports to a file and submits them
+ * (each report carries the exception, its direct cause and the whole cause chain)
  * to the crash report server, then passes the exception on to the previous handler.
  */
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler,Runnable 
@@ -48,6 +51,8 @@
     private static final String REPORT_BASE_URI = "https://crashreports.example/crashreport/";
     private static final int MIN_VERSION = 1;
     private static final int MAX_VERSION = 1;
+    /** deepest cause recorded in the cause chain, guards against runaway chains **/
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /** constructor for the CrashReportHandler
      */
@@ -124,12 +129,7 @@
             // the exception stuff
             debugJSON.put("exception", e.toString());
             debugJSON.put("exceptionname", e.getClass().getName());
-            String msg = e.getMessage();
-            // A placeholder keeps the key present, because putting a null value would remove it
-            // from the JSON object.
-            if(msg == null)
-                msg = "{null}";
-            debugJSON.put("exceptionmessage", msg);
+            debugJSON.put("exceptionmessage", messageOf(e));
             // store as an array of strings
             StackTraceElement[] trace = e.getStackTrace();
             JSONArray arr = new JSONArray();
@@ -138,21 +138,14 @@
                     arr.put(trace[i].toString());
             }    												
             debugJSON.put("exceptiontrace", arr);
-            // Only the direct cause is recorded, not deeper causes in the chain.
+            // The direct cause keeps its own keys with its full trace; the whole chain, including
+            // deeper causes, is recorded separately under causechain.
             Throwable thr = e.getCause();
             if(thr != null) {
-                // build a nested array
-                arr = new JSONArray();
                 debugJSON.put("cause", thr.toString());
                 debugJSON.put("causename", thr.getClass().getName());
-                msg = thr.getMessage();
-                if(msg == null)
-                    msg = "{null}";
-                debugJSON.put("causemessage",msg);
-                StackTraceElement[] trc = thr.getStackTrace();
-                for(int i=0;i<trc.length;i++)
-                    arr.put(trc[i].toString());
-                debugJSON.put("causetrace", arr);
+                debugJSON.put("causemessage", messageOf(thr));
+                debugJSON.put("causetrace", traceToArray(thr.getStackTrace(), 0));
             }
             Date curDate = new Date();
             // Gives a readable local time, for example 2024.01.31_14.05.09_GMT; the numeric
@@ -181,8 +174,101 @@
         } catch (Exception ex) {
             // ignore, return what we have
         }
+        // The chain is walked on its own so a misbehaving cause can cost at most the chain,
+        // never the device details above.
+        try {
+            putCauseChain(debugJSON, e);
+        } catch (Exception ex) {
+            // ignore, the rest of the report still goes out
+        }
         // On a JSON error the partial object built so far is returned, never null.
         return debugJSON;
+    }
+
+    /** message of a throwable, never null
+     */
+    private static String messageOf(Throwable thr) {
+        String msg = thr.getMessage();
+        // A placeholder keeps the key present, because putting a null value would remove it
+        // from the JSON object.
+        if(msg == null)
+            msg = "{null}";
+        return msg;
+    }
+
+    /** stack trace as an array of strings, leaving off the last skip frames
+     */
+    private static JSONArray traceToArray(StackTraceElement[] trace, int skip) {
+        JSONArray arr = new JSONArray();
+        for(int i=0;i<trace.length - skip;i++)
+            arr.put(trace[i].toString());
+        return arr;
+    }
+
+    /** counts the trailing frames a trace shares with the trace of the throwable it caused
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /** one entry of the cause chain, its trace trimmed of the frames shared with the enclosing trace
+     */
+    private static JSONObject describeCause(Throwable thr, StackTraceElement[] trace,
+            StackTraceElement[] enclosing) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("exception", thr.toString());
+        entry.put("exceptionname", thr.getClass().getName());
+        entry.put("exceptionmessage", messageOf(thr));
+        int common = framesInCommon(trace, enclosing);
+        entry.put("exceptiontrace", traceToArray(trace, common));
+        entry.put("framesincommon", common);
+        return entry;
+    }
+
+    /** true if this very throwable was already visited; identity, so an odd equals cannot mislead us
+     */
+    private static boolean containsInstance(List<Throwable> seen, Throwable thr) {
+        for(int i=0;i<seen.size();i++) {
+            if(seen.get(i) == thr)
+                return true;
+        }
+        return false;
+    }
+
+    /** records every cause below e in order, stopping at loops and at MAX_CAUSE_DEPTH entries
+     */
+    private static void putCauseChain(JSONObject debugJSON, Throwable e) throws JSONException {
+        JSONArray chain = new JSONArray();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable thr = e.getCause();
+        while(thr != null) {
+            if(containsInstance(seen, thr)) {
+                // the chain loops back on itself, stop before repeating entries
+                debugJSON.put("causechaincircular", true);
+                break;
+            }
+            if(chain.length() >= MAX_CAUSE_DEPTH) {
+                // deeper causes exist but are left out to keep the report bounded
+                debugJSON.put("causechaintruncated", true);
+                break;
+            }
+            StackTraceElement[] trace = thr.getStackTrace();
+            chain.put(describeCause(thr, trace, enclosing));
+            seen.add(thr);
+            enclosing = trace;
+            thr = thr.getCause();
+        }
+        debugJSON.put("causechain", chain);
     }
 
     protected void saveDebugReport(JSONObject report)
